Company codes on the basic-data row keep whatever whitespace they arrive with. This covers the postcode, e-mail, tax numbers, PEC, SDI code, IBAN, SWIFT, ABI and CAB. A value pasted with a trailing space or newline is stored, printed on documents and handed to e-invoicing exactly like that. A recipient code such as "ABC1234 " then no longer matches what the exchange system expects. These columns should hold the bare value whether they are set directly or loaded from the database, so the printed and transmitted values are exactly what the user meant.

The class is the row for the company's own master data. The DAO builds it through the all-arguments constructor when it reads a row. It binds the getters when it writes one. Screens and other code fill it through the setters. In every one of these paths the value goes into the field untouched. The constructor comment even says it copies every column value as given, and each setter is a plain `this.x = x`. Nothing in between looks at leading or trailing whitespace.

For free-text columns like comments, address or contact, that is harmless. For the columns that hold a single token, it is a real defect. Those are post_code, email, tax_no, personal_tax_no, pec, sdi, iban, swift, abi and cab. A value copied from a bank letter or a spreadsheet often carries a trailing blank or line break, and that blank is invisible in a text field. For an SDI code, a tax number or an IBAN, the surrounding whitespace has no meaning. It only makes the value wrong: a code with a trailing space no longer has the exact length and alphabet an e-invoice requires, and a PEC address with a leading space is not a valid address. Because the field is printed on the company's own documents, one careless paste spreads to every invoice.

Take a concrete case. Today `setSdi("ABC1234 ")` stores an eight-character string ending in a space, and `getSdi()` returns those same eight characters. Under the new behaviour the field holds "ABC1234", seven characters, and the getter returns that. A second case: `setPec("  ")` today stores two spaces. It will store the empty string, which callers that already wrap values in a null-to-empty helper treat the same as "nothing entered".

I want the fix to live where values enter the object, not where they leave it. There are two entry points in this class: the constructor and the setters. I route both through one small private static helper. It returns null for null and `value.trim()` otherwise. I keep null as null on purpose. The no-argument constructor documents that Strings start out null, and code elsewhere, such as the DAO's null checks before binding, probably relies on null meaning "column is NULL". Turning null into "" would change what is written to the database and is not what this task is about.

I considered trimming in the getters instead. It would also cover any path that sets fields without going through a setter. But it has a cost: the dirty value would stay in the object and keep being compared, synced and serialized with its whitespace, while only readers through the getter saw the clean form. The DAO calls every getter on each bind, so the field would be trimmed again on every write. Cleaning the value once on the way in keeps the field itself honest, and the getters stay plain accessors.

I also considered doing more than trimming, such as removing the grouping spaces inside an IBAN or upper-casing SWIFT and SDI codes. I leave those out. An IBAN printed in groups of four is a legitimate format the user may want on paper, and changing case or inner content goes beyond removing stray padding. `String.trim()` only removes characters at or below the space character at the two ends. Inner spaces stay, and so does a non-breaking space, which trim does not treat as whitespace. That is the conservative behaviour I want here.

The constructor matters as much as the setters. The DAO reads every row through it, so passing the code columns through the helper there means old rows saved with padding come back clean as soon as they are loaded. Since the DAO writes through the getters, the clean value reaches the database on the next update of that row. No stored format changes. The columns stay text, and only surrounding blanks disappear. The constructor comment currently promises a verbatim copy, so I reword it to say which columns are trimmed. Every other column is still copied exactly as given and keeps its position in the argument list.

The set of columns is deliberately narrow. I leave basic_name, address, the street and city fields, contact, comments and bank_name alone, because they are free text where a user might rely on exact spacing. I also leave the split address_* columns alone. country_id is probably a reference into another table rather than something the user types, so I leave it out too. phone, fax and bank_account are formatted numbers where inner layout matters more than padding. The trade-off is intentional: the trimmed columns are exactly those a validator or an exchange format checks character by character.

One path still has to be checked. The class extends a sync base type, and incoming server data may be applied to the fields by reflection or a JSON mapper rather than through the setters. If so, those values would not be trimmed by this change. They would, however, be cleaned the next time the row is reloaded through the DAO constructor, because the constructor now trims as well. I do not want to reach into the base class from here, and the constructor path already cleans anything that has been persisted.

Callers keep compiling and keep receiving the same types. Existing code that reads the basic name through a null-to-empty helper is unaffected, because basic_name is not one of the trimmed columns. The visible difference is intended: getters for the listed columns no longer return leading or trailing whitespace, and setting a blank value yields an empty string instead of the blanks. Nothing that throws today starts throwing, and nothing that is null becomes non-null.

A test should pin down these cases. Each of the ten setters must strip a leading space and a trailing tab or newline, and must pass null through as null. The all-arguments constructor must strip the same columns while leaving a padded basic_name or comments value untouched. A blank value must become the empty string. An IBAN with inner grouping spaces must keep them, so "  IT60 X054  " comes back as "IT60 X054". A round trip through the DAO would be a useful extra check that a padded value loaded from an old row is written back without its padding.

@@ -46,14 +46,18 @@
     private String abi;
     private String cab;
 
-    /** Copies every column value as given, in column order. */
+    /**
+     * Copies every column value in column order. Code and e-mail columns (post_code, email,
+     * tax_no, personal_tax_no, pec, sdi, iban, swift, abi, cab) lose surrounding whitespace;
+     * all other columns are copied as given.
+     */
     public Basic(Long id, String basic_name, String country_id, String provinces, String city, String post_code, String street1, String street2, String address, String contact, String phone, String fax, String notify, String email, String tax_no, String personal_tax_no, String pec, String sdi, String comments, String bank_name, String iban, int to_hide, int add_user, int edit_user, int lock_version, String update_time, String bank_account, String register_fund, String register_no, String comp_no, int is_basic, String address_provinces, String address_city, String address_street1, String address_street2, String swift, String abi, String cab) {
         this.id = id;
         this.basic_name = basic_name;
         this.country_id = country_id;
         this.provinces = provinces;
         this.city = city;
-        this.post_code = post_code;
+        this.post_code = trimCode(post_code);
         this.street1 = street1;
         this.street2 = street2;
         this.address = address;
@@ -61,14 +65,14 @@
         this.phone = phone;
         this.fax = fax;
         this.notify = notify;
-        this.email = email;
-        this.tax_no = tax_no;
-        this.personal_tax_no = personal_tax_no;
-        this.pec = pec;
-        this.sdi = sdi;
+        this.email = trimCode(email);
+        this.tax_no = trimCode(tax_no);
+        this.personal_tax_no = trimCode(personal_tax_no);
+        this.pec = trimCode(pec);
+        this.sdi = trimCode(sdi);
         this.comments = comments;
         this.bank_name = bank_name;
-        this.iban = iban;
+        this.iban = trimCode(iban);
         this.to_hide = to_hide;
         this.add_user = add_user;
         this.edit_user = edit_user;
@@ -83,9 +87,9 @@
         this.address_city = address_city;
         this.address_street1 = address_street1;
         this.address_street2 = address_street2;
-        this.swift = swift;
-        this.abi = abi;
-        this.cab = cab;
+        this.swift = trimCode(swift);
+        this.abi = trimCode(abi);
+        this.cab = trimCode(cab);
     }
 
     /** Leaves every String null and every number 0. */
@@ -137,7 +141,7 @@
     }
 
     public void setPost_code(String post_code) {
-        this.post_code = post_code;
+        this.post_code = trimCode(post_code);
     }
 
     public String getStreet1() {
@@ -201,7 +205,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimCode(email);
     }
 
     public String getTax_no() {
@@ -209,7 +213,7 @@
     }
 
     public void setTax_no(String tax_no) {
-        this.tax_no = tax_no;
+        this.tax_no = trimCode(tax_no);
     }
 
     public String getPersonal_tax_no() {
@@ -217,7 +221,7 @@
     }
 
     public void setPersonal_tax_no(String personal_tax_no) {
-        this.personal_tax_no = personal_tax_no;
+        this.personal_tax_no = trimCode(personal_tax_no);
     }
 
     public String getPec() {
@@ -225,7 +229,7 @@
     }
 
     public void setPec(String pec) {
-        this.pec = pec;
+        this.pec = trimCode(pec);
     }
 
     public String getSdi() {
@@ -233,7 +237,7 @@
     }
 
     public void setSdi(String sdi) {
-        this.sdi = sdi;
+        this.sdi = trimCode(sdi);
     }
 
     public String getComments() {
@@ -257,7 +261,7 @@
     }
 
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = trimCode(iban);
     }
 
     public int getTo_hide() {
@@ -377,7 +381,7 @@
     }
 
     public void setSwift(String swift) {
-        this.swift = swift;
+        this.swift = trimCode(swift);
     }
 
     public String getAbi() {
@@ -385,7 +389,7 @@
     }
 
     public void setAbi(String abi) {
-        this.abi = abi;
+        this.abi = trimCode(abi);
     }
 
     public String getCab() {
@@ -393,6 +397,14 @@
     }
 
     public void setCab(String cab) {
-        this.cab = cab;
+        this.cab = trimCode(cab);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or e-mail column so that a pasted or
+     * padded value prints and validates as intended. Null stays null; a blank value becomes "".
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
